The drop tests register only a single IDropToFile handler, so nothing checks that a registry holding several handlers sends each drop to the handler that claims its flavor. A drop should not simply go to whichever handler was registered first. This routing should be covered.

Today the registry part of the drop test registers one anonymous IDropToFile. It claims an application/x-mail flavor and turns the drop into fileA. The test then checks two things: that flavor is accepted and processed, and an unclaimed flavor is rejected with "reject", "false". With only one handler in play, these checks cannot tell routing by isMine apart from "the first registered handler gets everything claimed by anyone". The registry exists to let several sources of drops coexist, so this is the gap a maintainer would close next.

I want a separate test rather than more lines in the already long first test. The @AfterEach hook resets the static factory between tests, so a fresh registry in a new method stays isolated. Writing a second anonymous handler inline would duplicate the isMine/accept boilerplate. A small static helper next to `of` builds a handler that claims one flavor and returns given files. It mirrors the existing helper that builds a one-flavor Transferable. I leave the first test's inline handler alone, because no checks need to move.

The new test registers a mail handler first and a note handler second, each returning its own file. It drops the note flavor first and the mail flavor second. Ordering the drops against the registration order matters. If the registry wrongly answered with the first handler, the note drop would yield mail.eml, and alGot would read [mail.eml, mail.eml] instead of [note.txt, mail.eml]. With correct routing, each drop gives "accept", "true", and alGot holds fileNote then fileMail, in drop order. The earlier test already showed that files returned by a handler arrive one by one in alGot, so comparing against a list of Files is sound. The files need not exist; the handler only hands them over, as with a.txt.

The helper takes a varargs of files and copies them into the ArrayList that accept must return. Arrays and ArrayList are already imported, so no imports change.

@@ -80,6 +80,16 @@
 		};
 	}
 
+	/**
+	 * A handler that claims df and turns any drop of it into the given files.
+	 */
+	static IDropToFile claiming(DataFlavor df, File... afile) {
+		return new IDropToFile() {
+			public boolean isMine(DataFlavor[] adf) { return Arrays.asList(adf).contains(df); }
+			public ArrayList<File> accept(Transferable transferable) { return new ArrayList<>(Arrays.asList(afile)); }
+		};
+	}
+
 	@AfterEach
 	void close() throws Exception {
 		// The factory is static, so it is cleared to keep one test's handlers from reaching the
@@ -127,6 +137,22 @@
 	}
 
 	@Test
+	void registryPassesEachDropToTheHandlerThatClaimsIt() throws Exception {
+		File fileMail = new File(dirTemp, "mail.eml");
+		File fileNote = new File(dirTemp, "note.txt");
+		DataFlavor dfMail = new DataFlavor("application/x-mail;class=java.lang.Object");
+		DataFlavor dfNote = new DataFlavor("application/x-note;class=java.lang.Object");
+		DropToFileRegistry registry = new DropToFileRegistry();
+		registry.register(claiming(dfMail, fileMail));
+		registry.register(claiming(dfNote, fileNote));
+		DropToFileRegistry.setFactory(registry);
+		// The note flavor goes to the note handler although the mail handler was registered first.
+		assertEquals(List.of("accept", "true"), drop(of(dfNote, "n")));
+		assertEquals(List.of("accept", "true"), drop(of(dfMail, "m")));
+		assertEquals(List.of(fileNote, fileMail), alGot);
+	}
+
+	@Test
 	void draggerCarriesItsObjectToADropper() throws Exception {
 		List<Object> alDone = new ArrayList<>();
 		JLabel lblSource = new JLabel("drag me");
